The older home screen test checks each exam tile's address and title, but only in one fixed order and once per tile. It never checks that a click starts exactly one page. A page that kept the previous tile's address, a click that also started a second screen, or a repeated click that opened nothing would all pass. The first back press is checked for the toast and for the activity staying open, but not for leaving the process alive. The test should cover these cases, so a regression in the tile wiring or the exit handling fails here.

Today `oldHomeTilesOpenTheirPagesNoUpdateBackTwiceExits` builds a local `tiles` table of eight pairs, each a tile text and an address. It then walks the table in order. For each pair it clicks the text with `TestApp.clickText`, reads the started intent with `Ui.peekScreen()`, lets `Ui.next(WebShowTxtActivity.class)` take that screen, and compares the `murl` and `mtitle` extras. That pins the happy path for a single pass. It says nothing about state carried from one click to the next, because each tile always follows the same neighbour. "初级会计职称" always comes right after "会计从业资格", and so on.

Suppose the home screen kept the last address in a field and only overwrote it on some paths. Clicking in that one order could still produce the right extras every time. Nothing checks whether a click leaves a second intent queued either. After `Ui.next` takes the page, the test moves straight to the next tile. It never asks whether anything else was started. The video test already uses `assertNull(Ui.peekScreen())` to mean "no screen was started", so the same call can state "exactly one page per click" here.

The back-press block has a similar gap. After the first `onKeyDown` it asserts the toast text "再按一次退出程序" and `assertFalse(home.isFinishing())`. It checks `ShadowProcess.wasKilled(Process.myPid())` only after the second press, and only as true. If the first press killed the process while leaving the activity unfinished, the test would not notice. The comment says the first back "only arms the exit". The matching check is that the process has not been killed at that point.

I want the tile check in one place, so a second test can reuse it. I'll move the table to a class constant, `TILES`. Its comment about pairs and the title extra moves with it. Then I'll add a private helper, `openTile(MainActivity, String[])`, that does the click, the peek, `Ui.next`, and the two extra comparisons. It adds two more checks. The peeked intent must not be null, with the tile text as the message, so a missing launch fails with a readable cause instead of a NullPointerException. After `Ui.next`, `Ui.peekScreen()` must be null. That second check relies on `Ui.next` consuming the screen it takes, which the existing comment ("before Ui.next takes that screen") says it does. The existing comment about reading the intent first moves into the helper unchanged, since it still describes those lines. The helper declares `throws Exception` like the tests, so whatever `TestApp.clickText` or `Ui.next` throw keeps propagating as it does now.

I could have kept the table local and copied the loop into the new test. Two copies of eight addresses would drift, though. A shared constant also makes it obvious that both tests check the same tiles. I also considered one parameterised test per tile. That would need a different runner setup than the class's `RobolectricTestRunner`, and it would restart the home screen for each tile. That would hide exactly the cross-click state I want to exercise.

The new test, `oldHomeTilesKeepTheirOwnPageInAnyOrderAndWhenRepeated`, starts a fresh `MainActivity` the same way and walks `TILES` backwards, opening each tile twice in a row. Take "银行初级" first. Today it is only clicked right after "基金从业资格". Now it is the first click on a new screen, so the helper expects `murl` "http://yh.exam-portal.example" and `mtitle` "银行初级", with no previous state at all. Its second click must again start exactly one page with the same extras, so a repeated tap that opened nothing would fail on the null check. Then "基金从业资格" follows "银行初级" instead of "期货从业资格", and it must carry "http://jj.exam-portal.example". A leftover "http://yh.exam-portal.example" would fail the `murl` comparison. "注册会计师" stays the one address with a trailing slash, "http://zk.exam-portal.example/". Walking the table in either direction compares it exactly.

The original test keeps every check it had. The loop now calls the helper, so each tile additionally gets the non-null and nothing-left-behind assertions. The update-dialog check (`Ui.idleFor(500)` then `dialogOrNull("发现新版本")` being null) and the second back press are untouched. The only addition in the back-press block is `assertFalse(ShadowProcess.wasKilled(Process.myPid()))` right after the first press, next to the toast and `isFinishing` checks. The comment above it gains a clause saying the process is not killed yet, so it stays accurate. `ShadowProcess` and `Process` are already imported, as are `assertNotNull` and `assertNull`, so no import changes are needed.

One edge case concerns the new test and the back key. It doesn't press back at all, so it never depends on the exit window. It doesn't check the update service either. Every check in it is about tiles. If the home screen ever reorders or renames a tile, `TestApp.clickText` will fail in both tests at the same tile text. That is the desired coupling, because the table is now shared.

Video-list and layout tests are not touched. `shown()` stays where it is. `VideoListActivity` paging, chapters and the paid-video flow are a different screen, so they are out of scope here.

@@ -47,37 +47,62 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class OldScreensTest {
 
+    // Each pair is the visible tile text and the address the web page must receive; the title
+    // extra must equal the same tile text.
+    private static final String[][] TILES = {{"会计从业资格", "https://cy.exam-portal.example"}, {"初级会计职称", "http://cj.exam-portal.example"},
+            {"中级会计职称", "http://zj.exam-portal.example"}, {"注册会计师", "http://zk.exam-portal.example/"},
+            {"证券从业资格", "http://zq.exam-portal.example"}, {"期货从业资格", "http://qh.exam-portal.example"},
+            {"基金从业资格", "http://jj.exam-portal.example"}, {"银行初级", "http://yh.exam-portal.example"}};
+
+    /**
+     * Clicks one exam tile and checks that it started exactly one web text page carrying that
+     * tile's own address and title.
+     */
+    private static void openTile(MainActivity home, String[] tile) throws Exception {
+        TestApp.clickText(home, tile[0]);
+        // The started intent is read before Ui.next takes that screen, so both extras are
+        // checked on exactly what this click launched.
+        Intent page = Ui.peekScreen();
+        assertNotNull(tile[0], page);
+        Ui.next(WebShowTxtActivity.class);
+        assertEquals(tile[1], page.getStringExtra("murl"));
+        assertEquals(tile[0], page.getStringExtra("mtitle"));
+        // one click, one page: nothing else is waiting behind it
+        assertNull(tile[0], Ui.peekScreen());
+    }
+
     @Test
     public void oldHomeTilesOpenTheirPagesNoUpdateBackTwiceExits() throws Exception {
         MainActivity home = Old.start(MainActivity.class, new Intent()).get();
-        // Each pair is the visible tile text and the address the web page must receive; the title
-        // extra must equal the same tile text.
-        String[][] tiles = {{"会计从业资格", "https://cy.exam-portal.example"}, {"初级会计职称", "http://cj.exam-portal.example"},
-                {"中级会计职称", "http://zj.exam-portal.example"}, {"注册会计师", "http://zk.exam-portal.example/"},
-                {"证券从业资格", "http://zq.exam-portal.example"}, {"期货从业资格", "http://qh.exam-portal.example"},
-                {"基金从业资格", "http://jj.exam-portal.example"}, {"银行初级", "http://yh.exam-portal.example"}};
-        for (String[] tile : tiles) {
-            TestApp.clickText(home, tile[0]);
-            // The started intent is read before Ui.next takes that screen, so both extras are
-            // checked on exactly what this click launched.
-            Intent page = Ui.peekScreen();
-            Ui.next(WebShowTxtActivity.class);
-            assertEquals(tile[1], page.getStringExtra("murl"));
-            assertEquals(tile[0], page.getStringExtra("mtitle"));
+        for (String[] tile : TILES) {
+            openTile(home, tile);
         }
         // the update service answered "no update": no dialog
         Ui.idleFor(500);
         assertNull(TestApp.dialogOrNull("发现新版本"));
 
         // The first back only arms the exit and shows the press-again toast, so the activity stays
-        // alive; the second, with nothing in between, finishes it and kills the app's own process,
-        // which ShadowProcess records.
+        // alive and the process is not killed yet; the second, with nothing in between, finishes
+        // it and kills the app's own process, which ShadowProcess records.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(home.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void oldHomeTilesKeepTheirOwnPageInAnyOrderAndWhenRepeated() throws Exception {
+        MainActivity home = Old.start(MainActivity.class, new Intent()).get();
+        // Backwards, so every tile follows a different neighbour than in the test above and the
+        // last tile is the very first click; each twice in a row, so a repeated click still opens
+        // exactly one page with the same address and title.
+        for (int i = TILES.length - 1; i >= 0; i--) {
+            openTile(home, TILES[i]);
+            openTile(home, TILES[i]);
+        }
     }
 
     private static int shown() {
